The CPQ category list always shows every category's full icon grid. With several categories, each holding many approval entries, the screen becomes a long scroll and there is no way to put aside the groups the user is not working on. Tapping a category's label should fold its grid away and tapping again should bring it back. While folded, the label should show how many entries are hidden. The choice must stay attached to the category while rows are recycled and when the list is refreshed.

Today `onBindViewHolder` takes the first key of each category map and sets it as the label text. It then builds a fresh `CpqIconListAdapter` and a three-column `GridLayoutManager` for the nested `icon_layout` on every bind. The grid is always shown and the label is inert. Nothing in the adapter remembers any per-category state, so the row looks the same every time it is bound.

A collapse toggle needs state that survives recycling. The holder is the wrong place for it because a holder is reused for a different category as the list scrolls. A position is also fragile: the presenter builds the adapter around its `data` list, which is probably refilled as approvals come and go. So I key the state by the category name, the same string the label shows, in a `HashSet<String>` field on the adapter. A refresh that still contains "Pending" keeps "Pending" folded, whatever position it lands at. One consequence I accept is that two rows with the same category name fold and unfold together.

The visual state goes into one helper, `applyCollapsedState`, which both the bind and the click listener call. It sets `icon_layout` to `View.GONE` or `View.VISIBLE`. It also writes the label text: the bare key when expanded, or the key followed by the entry count in parentheses when folded. Because the helper now owns the label text, the separate `holder.label.setText(key)` call goes away. Otherwise the two would fight on every bind.

The listener captures the key and the list as finals. It flips membership in the set and reapplies the state directly on the holder. I chose that over asking the adapter to rebind the item, because I would rather not rely on notification methods of the base class from here. The listener is replaced on every bind, so a recycled holder never toggles the category it showed earlier. I still rebuild the nested adapter even when the row is folded. That way, unfolding shows the current entries at once, with no stale or empty grid. The count uses the list size, and a missing list counts as 0 rather than failing.

For a null category, the existing code does nothing, which would leave the previous row's listener on the label and possibly a hidden grid. In that branch I clear the listener, make the label non-clickable again, and set the grid back to visible. That matches how such a row looked before this feature. There is one side effect callers may notice. Giving the label a click listener makes it clickable, so taps on the label itself stop reaching whatever row-level click handling `CategoryItemHolder` probably wires to the item view. Taps on the icons still go through the nested adapter to the same `itemClickListener` and `itemLongClickListener`. The header comment is extended to describe the toggle.

Take a category "Pending" with 5 entries. Now it binds as label "Pending" with a five-icon grid, and tapping the label does nothing. After the change it still binds as "Pending" with the grid. One tap hides the grid and shows "Pending (5)". A second tap restores "Pending" and the grid. If the list is refreshed while it is folded and "Pending" now has 7 entries, the rebound row shows "Pending (7)" with the grid hidden.

A test should pin down several things. The first bind shows the bare key and a visible grid. A label click produces `GONE` plus the counted label, and a second click reverses both. A holder rebound to a different, unfolded category is visible again. The folded state follows the name across a changed position. A null category leaves the label non-clickable and the grid visible.

@@ -2,11 +2,14 @@
  * Shows categories as rows, each holding a label and a nested grid. Every data element is a map
  * whose first key becomes the label and whose list under that key fills a three-column grid
  * through a CpqIconListAdapter. The outer click listeners are handed down to the nested adapter,
- * so icon clicks reach the same callbacks.
+ * so icon clicks reach the same callbacks. Tapping a label folds or unfolds its grid; the folded
+ * state is kept per category name, so it survives recycling and data refreshes, and a folded
+ * label shows how many entries it hides.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CpqAdapter extends AbsBaseAdapter<ArrayList<HashMap<String, ArrayList<CpqApproveInfo>>>, CategoryItemHolder> {
+    // Names of categories whose grid is folded away. Kept by name, not position, so that a
+    // recycled holder or a refreshed data list keeps what the user chose.
+    private final HashSet<String> collapsedCategories = new HashSet<>();
+
     public CpqAdapter(Context context, ArrayList<HashMap<String, ArrayList<CpqApproveInfo>>> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
     }
@@ -40,11 +48,10 @@
             // The map must hold at least one key, because next() throws NoSuchElementException on
             // an empty map. HashMap order is not defined, so with several keys, which one is used
             // is not fixed.
-            String key = category.keySet().iterator().next();
-            holder.label.setText(key);
+            final String key = category.keySet().iterator().next();
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.color_F0F0F0));
 
-            ArrayList<CpqApproveInfo> cpqApproveInfos = category.get(key);
+            final ArrayList<CpqApproveInfo> cpqApproveInfos = category.get(key);
 
             // Each bind builds a new nested adapter and grid manager, replacing whatever the
             // reused holder's grid showed before.
@@ -54,6 +61,35 @@
             holder.icon_layout.setLayoutManager(gridLayoutManager);
             holder.icon_layout.setAdapter(cpqIconListAdapter);
             holder.icon_layout.setItemAnimator(new DefaultItemAnimator());
+
+            // The grid is rebuilt above even when folded, so unfolding shows current entries at once.
+            final CategoryItemHolder boundHolder = holder;
+            applyCollapsedState(boundHolder, key, cpqApproveInfos);
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedCategories.remove(key)) {
+                        collapsedCategories.add(key);
+                    }
+                    applyCollapsedState(boundHolder, key, cpqApproveInfos);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the toggle of the row it showed before.
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+            holder.icon_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCollapsedState(CategoryItemHolder holder, String key, ArrayList<CpqApproveInfo> cpqApproveInfos) {
+        boolean collapsed = collapsedCategories.contains(key);
+        holder.icon_layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            int count = null == cpqApproveInfos ? 0 : cpqApproveInfos.size();
+            holder.label.setText(key + " (" + count + ")");
+        } else {
+            holder.label.setText(key);
         }
     }
 }
